The banner container always picks its ad size from the whole screen: LEADERBOARD if the screen is wide and tall enough, else BANNER, else SMART_BANNER. An app that places the container in a narrow column, or simply wants the smaller banner on a tablet, cannot ask for a different size. It has to accept whatever the screen measurement gives.

The container should accept a size requested by the app. That size should be used whenever it fits the screen, and the automatic choice should remain the fallback. Apps that never ask for a size must see no change.

Today `getAdSize` measures the screen in dp and hands the result to `chooseAdSize`. That method walks a fixed ladder: LEADERBOARD if `fitsSize` says it fits, then BANNER, then SMART_BANNER with a warning when `Flags.enabled`. Nothing else feeds into the decision. The screen is the only input, but the container is a view that the host app can put anywhere. Full screen width says little about how much room the slot actually has, or about what the app wants to show. The size cannot be overridden from outside, so the only way to get BANNER on a large screen is to change this class.

I want the app to be able to state a preferred size that wins whenever it is physically possible on this screen. The natural place for that decision is `chooseAdSize` itself. It already receives the screen size and already uses `fitsSize`, so checking a stored preference there reuses the same fit rule as the ladder. An exact match still counts as fitting. If the preference does not fit, the method falls through to the existing ladder unchanged and logs a warning behind `Flags.enabled`, in the same style and tag as the other warnings in that method.

I considered skipping the screen check and trusting the app's choice outright. But `createAdView` calls `setAdSize` with whatever comes back, and an ad wider than the screen would just be clipped. Keeping the fit check means a preference set for tablets degrades gracefully on a phone. I also considered a constructor parameter. The four-argument constructor is what the ad definition class calls to build the container, though, and threading a new argument through that factory is a wider change than this feature needs. A public setter leaves every existing construction path intact.

The preference lives in a package-visible field, `preferredAdSize`, next to `userInfo`, and defaults to null. When it is null, `chooseAdSize` goes straight to the old ladder, so apps that never call the setter get exactly the sizes they get today. Passing null to the setter restores the automatic choice.

Timing is the main edge case. `createAdView` reads the size once, when `scheduleAdLoad` builds the view. `scheduleAdLoad` does nothing while `adView` is non-null, so a size set after the view exists cannot take effect. The layout watcher triggers `scheduleAdLoad`, probably on the first global layout pass after construction. The app therefore has to call the setter right after constructing the container, before it is laid out. Rather than silently storing a value that will never be read, the setter logs a warning when `adView` is already set, and its Javadoc states the rule. I do not try to rebuild the view on a late call. That would mean tearing down a loaded ad and racing the handler's pending `loadAd`, which is a different feature.

`destroy` already nulls `definition` and `userInfo`, so it should also clear the preference. Otherwise a destroyed container keeps holding state that nothing will read again.

For concrete values, take an 800 x 1280 dp screen. Today `chooseAdSize` returns LEADERBOARD because 800 ≥ 728 and 1280 ≥ 90. With a preference of BANNER, the new code returns BANNER, since 800 ≥ 320 and 1280 ≥ 50. On a 360 x 640 dp screen with a preference of LEADERBOARD, the preference fails (360 < 728). The method logs the fallback warning if flags are on and then returns BANNER, exactly as it would with no preference. With no preference on either screen, the results are LEADERBOARD and BANNER, the same as now. The Javadoc on `chooseAdSize` needs a sentence describing the preference so its examples stay accurate.

A test should call `chooseAdSize` directly with a `FloatPair` and pin down four cases: no preference gives the current ladder; a fitting preference is returned even when a larger size would fit; a non-fitting preference falls back to the ladder's answer; and a preference exactly equal to the screen dimensions counts as fitting. A separate test should check that calling the setter with null after setting a size restores the automatic result.

@@ -48,6 +48,12 @@
 	AdRequest adRequest;
 	FATAdRequestUserInfo userInfo = null;
 
+	/**
+	 * Size requested by the host app, or null to pick one from the screen. It is only used when it
+	 * fits the screen; otherwise the automatic choice applies.
+	 */
+	AdSize preferredAdSize = null;
+
 	/** Set on destroy; no handler actions should occur once this is true. */
 	volatile boolean destroyed;
 
@@ -70,10 +76,23 @@
     /**
      * Tries the larger size first. An 800 x 1280 dp screen fits LEADERBOARD (728 x 90) and gets
      * it. A 360 x 640 dp screen is too narrow for that, so it falls to BANNER (320 x 50). Anything
-     * narrower than 320 dp or shorter than 50 dp gets SMART_BANNER.
+     * narrower than 320 dp or shorter than 50 dp gets SMART_BANNER. A preferred size set through
+     * setPreferredAdSize is returned first whenever it fits, so a preferred BANNER on the
+     * 800 x 1280 dp screen gives BANNER rather than LEADERBOARD.
      */
     AdSize chooseAdSize(FloatPair screenSize)
     {
+        if (preferredAdSize != null)
+        {
+            if (fitsSize(preferredAdSize, screenSize))
+            {
+                return preferredAdSize;
+            }
+            if (Flags.enabled)
+            {
+                Log.w("FATAdvertising", "Warning - preferred ad size does not fit the screen, choosing automatically");
+            }
+        }
         if (fitsSize(AdSize.LEADERBOARD, screenSize))
 		{
 			return AdSize.LEADERBOARD;
@@ -149,6 +168,7 @@
 		}
 		definition = null;
 		userInfo = null;
+		preferredAdSize = null;
 		// The base class clears the container listener last.
 		super.destroy();
 	}
@@ -169,6 +189,20 @@
 		{
 			adView.resume();
 		}
+	}
+
+	/**
+	 * Asks for a specific ad size instead of the one picked from the screen. Pass null to return
+	 * to the automatic choice. The size is read when the ad view is built, so this must be called
+	 * before the container is first laid out; a call after the ad view exists is ignored.
+	 */
+	public void setPreferredAdSize(final AdSize size)
+	{
+		if (adView != null && Flags.enabled)
+		{
+			Log.w("FATAdvertising", "Warning - preferred ad size set after the ad view was created; it is ignored");
+		}
+		preferredAdSize = size;
 	}
 
     AdSize getAdSize()
